When a match loads its stage script or sets up the next round, the flow waits on the script runner. It only moves on once the runner goes idle or reports progress of 100. If the runner stays busy with its progress stuck below 100, the match sits on that frame forever with no way out. I want an optional frame limit on these two waits. When the limit is reached, the runner should be pushed to finish the same way it is at progress 100. With no limit set, which is the default, nothing should behave differently from today.

Controller state 2 (initial load) and controller state 15 (next-round setup) wait on the script runner in the same way. Each frame they ask `GameContext2.scriptRunner.isBusy()`. If the runner is idle, they read `failed` and either set up the round or call `PauseController.resetAll()` and drop to state 0. If it is busy, the only way forward is the check `field.progress >= 100`, which calls `field.finish(true)`. The comment in state 2 says this makes the next frame take the not-busy branch.

So the only escape from a busy runner is its own progress counter. If that counter stops short of 100, both states loop indefinitely. State 2 keeps calling `screenFader.update(-1)` outside test mode, and state 15 does nothing at all. The player sees a frozen load with no recovery.

What I want is a per-instance frame limit. Zero or less means no limit, and that is the default because an `int` field starts at 0. A busy runner that has been waited on for that many frames gets forced to finish through the same `finish(true)` call the progress check already uses.

I choose `finish(true)` on purpose. It is the path the code already trusts for ending a wait. The next frame then goes through the existing not-busy branch, including its `failed` check. If the forced finish leaves the runner marked as failed, which is probably what happens when it had not really completed, state 2 and state 15 already reset everything to state 0. I do not need to invent a new failure path or touch the controller's states directly. Whether `finish(true)` sets `failed` in that case still has to be checked, but the flow handles both outcomes already.

I considered using `framesInState` as the clock, since it already counts frames. It does not fit. It counts frames since the flow's own `setState`, not since the controller entered state 2 or 15. It is also read by `exit` to hold back drawing of own state 2. Reusing it would couple two unrelated timers and could shift when state 2 is first drawn.

I also considered a timeout keyed on controller state changes. I cannot see those transitions from here except through `machine.setState`. A dedicated counter for "busy frames in the current wait" is simpler and says exactly what it measures. It is cleared whenever either state finds the runner idle, so each wait starts from zero.

To avoid writing the same logic twice, I move the busy-frame decision into one private helper, `shouldForceFinish`. State 2 and state 15 both call it where they now test `field.progress >= 100`. The helper counts a frame only while a limit is set, so with no limit the counter never grows and cannot overflow on a very long wait. It returns true when progress has reached 100, exactly as today, or when a limit is set and the count has reached it.

With the limit off, the helper reduces to the old comparison. States 2 and 15 then behave identically to the present lines. I keep the surrounding `field = GameContext2.scriptRunner;` reassignments and the `finish(true)` call unchanged, so only the condition differs.

The counter also needs resetting in a few other places. It is cleared when a wait ends, at the top of each not-busy branch in states 2 and 15. It is cleared in `start`, so a new match never inherits a half-finished count. It is cleared in `update`, which tears shared state down and whose doc comment I extend to say so.

The setter for the limit also restarts the count. Changing the limit in the middle of a wait then measures the new limit from that moment, rather than forcing a finish on the very next frame because old frames already exceed it. The object is created as `new GameFlow()` and stored in `GameContext2.stateHandlers[17]`. That construction is unchanged, so existing setup keeps the default of no limit until someone calls the setter.

State 7 also waits for the runner to go idle, but it has no forced-finish path today. It never calls `finish`, so applying a forced finish there would add behaviour rather than extend an existing one. I leave it alone and scope the limit to states 2 and 15 in the field and setter comments. I also update the state 2 comment to mention the timeout alongside progress 100, and the state 15 comment to say it follows the same limit.

Here are some examples. Take a limit of 120 and a runner stuck at progress 40 in state 2. Today every frame takes the busy branch, 40 is below 100, and nothing changes ever. With the new lines, the busy frames count 1, 2, … 120, and on the 120th `finish(true)` is called. The following frame sees the runner idle, clears the count, and proceeds on `failed` as usual. With the limit left at 0, the same stuck runner behaves exactly as today, and the counter stays at 0. A limit of 1 forces a finish on the first busy frame, which is the natural reading of "wait at most one frame". A runner whose progress reaches 100 on frame 30 under a limit of 120 finishes on frame 30, as it does now.

A test should pin down four things. With no limit, a runner stuck below 100 is never finished. With limit N, `finish(true)` is called exactly on the Nth consecutive busy frame in both state 2 and state 15, and not before. An idle frame between two waits resets the count, so the second wait gets its full N frames again. Calling the setter mid-wait restarts the count.

@@ -30,9 +30,46 @@
     }
 
     /**
-     * Clears the audio buffer, turns the display manager off, blanks key flag 1 and resets every
-     * PauseController before asking the JVM for a collection, which System.gc treats only as a
-     * hint.
+     * Frame limit for the script runner waits in controller states 2 and 15; once a wait reaches
+     * it the runner is forced to finish as if its progress had reached 100. 0 or less, the
+     * default, means no limit.
+     */
+    private int loadTimeoutFrames;
+    /**
+     * Busy frames counted in the current script runner wait while a limit is set; cleared when
+     * the runner is found idle, on start and on update.
+     */
+    private int loadWaitFrames;
+
+    /**
+     * Sets the frame limit for the script runner waits in controller states 2 and 15 and restarts
+     * the count of the wait in progress, if any. 0 or less turns the limit off, so only progress
+     * 100 forces the runner to finish.
+     */
+    public final void setLoadTimeout(int frames) {
+        this.loadTimeoutFrames = frames;
+        this.loadWaitFrames = 0;
+    }
+
+    /**
+     * Called once per busy frame of a script runner wait. Reports true when the runner has to be
+     * forced to finish: its progress reached 100, or a limit is set and the wait has reached it.
+     * Frames are only counted while a limit is set.
+     */
+    private boolean shouldForceFinish(ScriptRunner runner) {
+        if (loadTimeoutFrames > 0) {
+            loadWaitFrames++;
+        }
+        if (runner.progress >= 100) {
+            return true;
+        }
+        return loadTimeoutFrames > 0 && loadWaitFrames >= loadTimeoutFrames;
+    }
+
+    /**
+     * Clears the audio buffer, turns the display manager off, blanks key flag 1, resets every
+     * PauseController and clears the script runner wait count before asking the JVM for a
+     * collection, which System.gc treats only as a hint.
      */
     @Override
     public final void update() {
@@ -40,6 +77,7 @@
         GameContext2.displayManager.setEnabled(false);
         GameContext2.keyFlags.setValue(1, "");
         PauseController.resetAll();
+        loadWaitFrames = 0;
         System.gc();
     }
 
@@ -52,6 +90,7 @@
         PauseController gsm = GameContext2.pauseController;
         GameContext2.board.reset();
         gsm.advance();
+        loadWaitFrames = 0;
         setState(0);
     }
 
@@ -101,6 +140,7 @@
             case 2:
                 field = GameContext2.scriptRunner;
                 if (!field.isBusy()) {
+                    loadWaitFrames = 0;
                     field = GameContext2.scriptRunner;
                     if (!field.failed) {
                         PauseController ctrl = machine;
@@ -141,9 +181,10 @@
                         GameContext2.screenFader.update(-1);
                     }
                     field = GameContext2.scriptRunner;
-                    // Once progress reaches 100 the runner is forced to finish, so the next frame
-                    // takes the not-busy branch above.
-                    if (field.progress >= 100) {
+                    // Once progress reaches 100, or the wait reaches the load timeout if one is
+                    // set, the runner is forced to finish, so the next frame takes the not-busy
+                    // branch above.
+                    if (shouldForceFinish(field)) {
                         field = GameContext2.scriptRunner;
                         field.finish(true);
                     }
@@ -537,10 +578,11 @@
                 break;
             }
 
-            // Like state 2 this waits for the script runner; on success it sets up a new round,
-            // and on failure it resets everything to state 0.
+            // Like state 2 this waits for the script runner, under the same load timeout; on
+            // success it sets up a new round, and on failure it resets everything to state 0.
             case 15:
                 if (!GameContext2.scriptRunner.isBusy()) {
+                    loadWaitFrames = 0;
                     field = GameContext2.scriptRunner;
                     if (!field.failed) {
                         PauseController ctrl4 = machine;
@@ -681,7 +723,7 @@
                 }
 
                 field = GameContext2.scriptRunner;
-                if (field.progress >= 100) {
+                if (shouldForceFinish(field)) {
                     field = GameContext2.scriptRunner;
                     field.finish(true);
                 }
